When a processor is asked to create its parent folders, the check only asks whether the parent path exists. If that path exists but is a plain file, the constructor accepts it, and the processor fails later when it actually touches the file. When folder creation does fail, the exception says only that the folders "could not be creted", with no hint of which path caused it. Construction should reject a parent path that is not a folder. The exception should also name the offending path and say why creation failed, so a broken log location can be diagnosed at setup.

Today the constructor does two things when `createSubFolders` is true. It rejects a `filePath` that is itself a directory, and it calls the private `createSubFolders(String)` helper. That helper takes the parent of the file and returns true if `parent.exists()` is true. Otherwise it returns whatever `parent.mkdirs()` reports. The constructor turns a false result into an `IllegalArgumentException` with the fixed text "parent folder/s could not be creted for the provided filePath :" followed by the path.

The weakness is that `exists()` is true for regular files too. Take `filePath` = "logs/out.log" where "logs" is an ordinary file. Under the present lines the parent "logs" exists, so the helper returns true and the constructor succeeds. The processor is then built around a path nobody can ever open for writing. Log writers probably build on this class and probably pass true to get their folders prepared, so the error only shows up later, far from where it was configured.

The second weakness is the failure message. Take "logs/2024/out.log" with the same "logs" file. The parent "logs/2024" does not exist, `mkdirs()` returns false, and the caller gets the generic text. It does not say that "logs" is the path in the way. A false result from `mkdirs()` can have several causes: a file sitting somewhere in the ancestor chain, missing permissions, or a concurrent creation by another process. A boolean cannot tell them apart.

I want the helper to report why it failed instead of only whether it failed. So I change its return type from boolean to String: null means the parent folders are in place, and a non-null value is a short human-readable reason. The helper is private, so the signature change reaches no subclass. Readers and writers only call the public `getFilePath()`, which is untouched. I considered throwing directly from inside the helper. Keeping the exception in the constructor means the existing message prefix stays in one place, and the helper stays a pure check-and-create step. The constructor appends the reason in parentheses after the existing text, so anyone matching on the old prefix still matches.

Inside the helper, a bare file name still has no parent and succeeds immediately. If the parent is already a directory, it also succeeds, and that replaces the old `exists()` test with the stricter `isDirectory()`. Otherwise I walk up from the parent to the nearest ancestor that exists, including the parent itself. If that ancestor is not a directory, no `mkdirs()` call can succeed. The reason then names that ancestor: "'logs' exists but is not a folder". This covers both examples above. The first is now rejected instead of accepted, and the second now points at "logs" instead of giving only the generic text.

If the nearest existing ancestor is a directory, or no ancestor exists at all, I call `mkdirs()` as before. The "no ancestor exists" case happens with relative paths like "a/b/c.log", where walking `getParentFile()` ends at null, and `mkdirs()` then resolves against the working directory. When `mkdirs()` returns false, I check `isDirectory()` once more before failing. `mkdirs()` returns false when another process created the same folder between the two calls, and that is not a failure for us. Only if the folder is still missing does the helper return "folder '<parent>' could not be created".

I put the ancestor walk in a small static helper, `findExistingAncestor`, rather than inlining the loop. It keeps the main method readable and needs no instance state. It uses only `java.io.File`, which is already imported. The walk ends when it reaches either an existing path or a null parent, so it terminates even on odd inputs.

The path with `createSubFolders` false stays exactly as it is. Nothing is created, and a missing parent is not detected, as the existing comment says. Readers probably pass false for files that already exist, and adding validation there would change which paths they accept. The task does not ask for that. The directory check on `filePath` itself also still runs first, so a directory path still fails without creating anything. Several comments need updating. The constructor's `@throws` line must mention a parent path that exists but is not a folder. The helper's `@return` documentation now describes null versus a reason. The old comment saying a false `mkdirs()` result makes the constructor throw gets the concurrent-creation caveat. The class comment gets a sentence saying the processor validates its path and can prepare parent folders.

Callers will notice two things. A `filePath` whose parent exists as a regular file is rejected with `IllegalArgumentException` when sub-folder creation is requested, where before it was accepted. The message for any folder failure now carries a parenthesised reason after the unchanged prefix. Paths that worked before still work: an existing parent directory, a creatable chain, and a bare file name.

A test should pin down the following. A parent that is a regular file is rejected, and the message contains that file's path. A deeper path under such a file names the blocking ancestor, not the direct parent. A fresh nested path under a temporary directory still gets its folders created and the constructor succeeds. A bare file name succeeds without creating any folder. With `createSubFolders` false, a parent that is a regular file is still accepted, since that path is deliberately left alone.

@@ -3,7 +3,7 @@
 import java.io.File;
 
 /**
- * File processor.
+ * File processor. Validates the path of the file to process and can prepare its parent folders.
  */
 public class FileProcessor {
 	
@@ -40,7 +40,9 @@
 	 * @param filePath path of the file to process
 	 * @param createSubFolders true for sub-folder creation, false otherwise
 	 * 
-	 * @throws IllegalArgumentException if the filePath is null or any sub-folder creation fails or the given filePath points to a folder
+	 * @throws IllegalArgumentException if the filePath is null or any sub-folder creation fails or the given filePath points to a folder.
+	 *         When sub-folder creation is requested, a parent path that exists but is not a folder is rejected as well and the
+	 *         exception message names the offending path.
 	 */
 	public FileProcessor(String filePath, boolean createSubFolders) {
 		this();
@@ -57,8 +59,12 @@
 		
 		// Folders are created only when requested. Otherwise a missing parent folder is not
 		// detected here.
-		if (createSubFolders && !createSubFolders(filePath)) {
-			throw new IllegalArgumentException("parent folder/s could not be creted" + " for the provided filePath :" + filePath);
+		if (createSubFolders) {
+			String failure = createSubFolders(filePath);
+			if (failure != null) {
+				throw new IllegalArgumentException("parent folder/s could not be creted" + " for the provided filePath :" + filePath
+						+ " (" + failure + ")");
+			}
 		}
 		
 		this.filePath = filePath;
@@ -69,21 +75,44 @@
 	 * 
 	 * @param filePath The file-path to create all sub-folders for.
 	 * 
-	 * @return <code>true</code> if any sub-folders existed or were (re)created , <code>false</code> if creation failed.
+	 * @return <code>null</code> if all sub-folders existed as folders or were (re)created, otherwise a short
+	 *         description of why the creation failed.
 	 */
-	private boolean createSubFolders(String filePath) {
+	private String createSubFolders(String filePath) {
 		File file = new File(filePath);
 		File parent = file.getParentFile();
 		// A bare file name has no parent folder, so nothing needs to be created.
 		if (parent == null) {
-			return true;
+			return null;
 		}
-		boolean exists = parent.exists();
-		if (!exists) {
-			// mkdirs creates every missing ancestor. A false result here makes the constructor
-			// throw.
-			exists = parent.mkdirs();
+		if (parent.isDirectory()) {
+			return null;
 		}
-		return exists;
+		// An existing regular file anywhere in the parent chain can never become a folder.
+		File existing = findExistingAncestor(parent);
+		if (existing != null && !existing.isDirectory()) {
+			return "'" + existing.getPath() + "' exists but is not a folder";
+		}
+		// mkdirs creates every missing ancestor. A false result here makes the constructor
+		// throw, unless the folder was created concurrently in the meantime.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			return "folder '" + parent.getPath() + "' could not be created";
+		}
+		return null;
+	}
+
+	/**
+	 * Find the nearest ancestor of the given folder, including the folder itself, that exists.
+	 * 
+	 * @param folder The folder to start with.
+	 * 
+	 * @return The nearest existing ancestor, <code>null</code> if none of them exists.
+	 */
+	private static File findExistingAncestor(File folder) {
+		File current = folder;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 }
